Stopping a ping run and quickly starting a new one lets the old run keep acting after it is replaced. Its last reply can overwrite the new run's figures, its error handling can stop the new run, and its tenth ping can reset the controls mid-run. A replaced run should have no further visible effect.

The worker loop checks `worker == Thread.currentThread()` only at the top of each pass. A pass then blocks in `runPing`, which waits for the ping process to exit. A stop click clears `running` and interrupts the worker, and a second click right after assigns a new thread to `worker`. The old thread is still inside that pass, so it carries on with stale results. It counts the interrupted ping as a loss and posts its figures to the shared views, on top of the new run's. If the output held the ERROR: text, it would set `running` to false and interrupt whatever `worker` now points to, which is the new thread. After the loop only `running = false` is guarded by identity. The ten-ping reset of the button, spinner and host field runs for any thread that reached ten. So an old run finishing its tenth ping resets the controls to PING while the new run keeps going.

I want one rule: once a thread is no longer `worker`, it stops touching shared state. The cleanest point is right after `runPing` returns, since that is where the long wait ends. A check there that breaks out of the loop drops the stale result before any view update or error handling. After the loop, I turn the existing guard into an early return, so only the current worker clears `running` and resets the controls. Guarding each `runOnUiThread` call separately would spread the same test over four places and leave the error branch's interrupt of `worker` unguarded.

Only a replaced thread behaves differently. A plain stop with no restart leaves `worker` pointing at the stopped thread, so its last result is still shown as before. The error branch still ends its own run, and a full ten-ping run still resets to PING. A test should stop and restart while a ping is pending, then check that the new run's sent count begins at 1 and that its controls stay in the running state.

For example, the old run is on ping 10 and the user stops and restarts. Today the old thread reaches packetsSent 10 and posts "PING" with the field enabled while the new run shows sent 1. With the check, it breaks before counting and returns before the reset, so the new run's views stay untouched. Likewise, an interrupted old ping at sent 4 no longer overwrites the new run's loss figure.

@@ -98,6 +98,12 @@
                             // newer run has started.
                             while (running && worker == Thread.currentThread() && packetsSent < 10) {
                                 String output = runPing(host);
+                                // A newer run may have started while this ping was in flight; its
+                                // result belongs to the old run, so it is dropped rather than shown
+                                // over the new run's figures or allowed to end the new run.
+                                if (worker != Thread.currentThread()) {
+                                    break;
+                                }
                                 packetsSent++;
                                 // 99999 marks no reply; it stays when the output has no time=
                                 // token, e.g. an empty string from runPing.
@@ -180,11 +186,13 @@
                                     break;
                                 }
                             }
-                            // Only the current worker clears running, so an older thread finishing
-                            // late cannot end a run that a newer click has started.
-                            if (worker == Thread.currentThread()) {
-                                running = false;
+                            // Only the current worker clears running and resets the controls, so
+                            // an older thread finishing late cannot end or disturb a run that a
+                            // newer click has started.
+                            if (worker != Thread.currentThread()) {
+                                return;
                             }
+                            running = false;
                             // A full run of ten pings resets the controls here; runs ended by a
                             // stop click or an error have already reset them.
                             if (packetsSent >= 10) {
